A game in this list whose first tag has a non-empty colour that is not a valid colour string, such as a hex value missing its leading "#", makes binding that game's row throw, so one bad tag can take down the whole list. Such a game should still show normally, just without the tag badge, exactly as a tag with an empty colour does today.

In Style2ListAdapter, convert takes the first entry of item.tagList and shows the badge when its color and name are both non-empty. The only check on color is isNotEmpty, and the string then goes straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing in convert catches it. The exception leaves convert in the middle of binding a row, so it probably ends the app rather than costing one badge. The color is a plain string on the bean, probably filled from a server response, so its format is not something this adapter can rely on.

Take a first tag with color "FF5A5F" and name "Hot". Under the present lines both strings are non-empty, so cdTag becomes VISIBLE and then Color.parseColor throws because the "#" is missing. With the new lines the color resolves to null, cdTag becomes GONE and convert continues with the rest of the row. With color "#FF5A5F" and the same name, both versions show the badge with that background and the text "Hot".

I hide the badge instead of drawing it in a default color, because the present code already hides it when the color is empty, and an unusable color is the same situation. Picking a fallback color would add a design decision that nothing here suggests. Moving on to the second tag would also change the rule that only the first tag counts, so I leave that rule alone. Wrapping the whole tag block in a try would be shorter, but cdTag is set to VISIBLE before the color is parsed, so the catch would have to undo that. Resolving the color first, in a small private function that returns Int?, lets a single condition decide the visibility and leaves one GONE branch in place of the two there are now.

Two details of Color.parseColor matter. It reads the first character without checking the length, so an empty string fails with an index exception, not with IllegalArgumentException; the empty check therefore has to stay in front of the call. For a string like "#GG0000" it throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both bad digits and an unsupported length such as "#FFF". I do not catch Exception, since that would hide unrelated faults. The comment above the tag block says that a non-empty color must parse or the call throws, so it has to be reworded as well.

A test should bind games whose first tag has the colors "FF5A5F", "#FFF", "#GG0000" and "", each with a non-empty name, and check that nothing is thrown and cdTag is GONE. It should also pin that "#FF5A5F" with a name gives a VISIBLE badge, that the same color with an empty name gives GONE, and that an empty tagList gives GONE. Rebinding one holder from a valid tag to a malformed one is worth a case too, because a recycled row must not keep the old badge.

@@ -135,6 +135,24 @@
 
     class Style2ListAdapter :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_237_v2_item_style_2) {
+
+        /**
+         * Returns the color for a tag's color string, or null when the string is empty or is not a
+         * form that Color.parseColor accepts, such as a hex value without its leading "#".
+         */
+        private fun parseTagColor(color: String): Int? {
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // This also covers NumberFormatException, which bad digits after "#" cause.
+                null
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: GameV2Bean) {
             val itemView = ItemGameList237V2ItemStyle2Binding.bind(helper.itemView)
 
@@ -147,18 +165,14 @@
             itemView.tvGameSubTitle.text = item.simpleDesc
             itemView.tvGamePlayNum.text = item.formatInPlayNumber() + StringPool.decode("")
 
-            // Only the first tag is used. Its badge shows only when both color and name are
-            // non-empty, so a tag with an empty color stays hidden. A non-empty color must parse
-            // with Color.parseColor, or that call throws.
+            // Only the first tag is used. Its badge shows only when its color parses and its name
+            // is non-empty, so a tag with an empty or malformed color stays hidden.
             val firstTag = item.tagList.getOrNull(0)
-            if (firstTag != null) {
-                if (firstTag.color.isNotEmpty() && firstTag.name.isNotEmpty()) {
-                    itemView.cdTag.visibility = View.VISIBLE
-                    itemView.cdTag.setCardBackgroundColor(Color.parseColor(firstTag.color))
-                    itemView.tvTag.text = firstTag.name
-                } else {
-                    itemView.cdTag.visibility = View.GONE
-                }
+            val tagColor = firstTag?.let { parseTagColor(it.color) }
+            if (firstTag != null && tagColor != null && firstTag.name.isNotEmpty()) {
+                itemView.cdTag.visibility = View.VISIBLE
+                itemView.cdTag.setCardBackgroundColor(tagColor)
+                itemView.tvTag.text = firstTag.name
             } else {
                 itemView.cdTag.visibility = View.GONE
             }
